The invite list can only ever show one batch of invites. Every call that hands it rows replaces whatever was there, so a screen that loads invites page by page has no way to keep earlier pages and add the next one below them. There is also no signal back to the screen when the user reaches the bottom and more invites could be fetched. The list should be able to grow page by page, show a loading row at the bottom while more pages exist, and tell the owning screen when that row comes into view. Screens that never use paging should behave exactly as today.

Today the adapter keeps one list of InviteBean rows. Its only way to fill that list is addAll, which, despite its name, clears the list and then copies in the new beans, calling notifyDataSetChanged before and after. Null or empty input is ignored entirely. getItemCount returns the list size, every position becomes an InviteHolder inflated from item_invite_list, and onBindViewHolder casts blindly to InviteHolder. So the adapter can show exactly one page of data, and it has no notion of "there is more".

The owning fragment creates the adapter and calls addAll with inviteResult.getItems(). The name of that call, getItems on a result object, suggests the server answers in pages, but with only a replacing method the fragment can never show page two without losing page one. Renaming or changing addAll to append would break that caller: it relies on replacement for its refresh. So addAll keeps its exact meaning, and I add a separate appendAll that puts beans after the existing ones.

Growing the list is only half of paging; the screen also needs to know when to ask for more. The usual hook on a RecyclerView is a scroll listener in the fragment, but that spreads list knowledge across two classes and has to compute the last visible position itself. Since the adapter already decides what sits at every position, a footer row is the natural trigger: when RecyclerView binds the footer, the user has scrolled to the end. I add a second view type for it, a public setHasMore to say whether another page exists, and a small public OnLoadMoreListener interface that the screen implements. Users must call it by name, so that name is part of the feature.

The footer is shown only when mHasMore is true and the list is not empty. An empty list with a footer would be just a spinner-like row asking for page two before page one arrived, which makes no sense. getItemCount becomes the list size plus one when that holds, getItemViewType returns TYPE_FOOTER only for the position equal to the list size in that case, and otherwise TYPE_INVITE, which is 0, the same value the default getItemViewType returns today. Because there is no layout resource for a footer, I build it in onCreateViewHolder as a plain TextView with MATCH_PARENT width, centred text and padding scaled by display density. That needs an import of Gravity, and the text follows the file's Chinese comments.

Binding the footer must not fire the listener repeatedly. RecyclerView may bind the same footer several times during a scroll or a layout pass, so a mLoading flag guards it: the first bind sets it and asks for the next page, later binds do nothing until the load is over. appendAll, setHasMore and addAll with data each clear the flag, because each of them is how the screen reports that a load has finished or the situation has changed. The listener call itself is posted on the footer's itemView rather than made inside bindHolder. If a screen answers synchronously, say from a local cache, appendAll would otherwise call notifyItemRangeInserted while RecyclerView is still in its bind pass, which RecyclerView rejects.

For appendAll I want finer notifications than addAll's notifyDataSetChanged, so that already visible rows do not flash. I take the item count before adding, add the beans, and report getItemCount() minus the old count as inserted at the old list size. If the footer was there before, the old list size is exactly the footer's position, the new rows go in front of it and the difference is the number of beans. If the footer was not there, because the list was empty, the difference is the beans plus the newly appearing footer, both starting at that position. One formula covers both cases. setHasMore likewise reports a single insert or removal at the list size when the footer's visibility actually changes, and nothing when it does not.

An example with the present lines: the fragment calls addAll with three beans for 05-01, 05-02 and 05-03, then later with two beans for 04-29 and 04-30. The list ends with two rows, and the May dates are gone. Under the new lines, the same first call followed by setHasMore(true) gives four positions, three invites and a footer at position 3. When the footer binds, the listener runs once; the fragment then calls appendAll with the two April beans, the adapter reports two rows inserted at position 3, and the list now holds five invites with the footer at position 5. If the fragment then calls setHasMore(false), position 5 is reported removed and getItemCount returns 5.

Edge cases: appendAll with null or an empty list adds nothing and sends no notification, mirroring addAll, but it still clears mLoading so a failed or empty load does not lock the footer forever. If a load fails and the screen keeps setHasMore(true), the footer stays on screen and will ask again the next time it is bound, for example after scrolling away and back; it does not retry on its own, which avoids a tight loop of failing requests. addAll with data also clears mLoading, so a pull-to-refresh that lands during a pending page load resets the state; a page that arrives after that refresh would still be appended, which the screen has to avoid by ignoring stale responses.

Nothing changes for a screen that never calls the new methods: mHasMore starts false, so there is no footer, getItemCount equals the list size, every row is TYPE_INVITE and binds as before, and addAll still replaces rows with the same two notifyDataSetChanged calls. onBindViewHolder now checks for FooterHolder before casting, which only matters once a footer exists. The click handling in InviteHolder, including the "date" extra for DayInviteActivity, is untouched. The header comment describing the adapter has to mention appending and the footer, since it currently says only that addAll replaces all rows.

A test should pin down that addAll still replaces rather than appends; that appendAll keeps earlier rows in order and places new ones after them; that getItemCount includes the footer only when more pages are announced and the list is non-empty; that getItemViewType returns the footer type only at the list size; that binding the footer twice calls the listener once until appendAll or setHasMore is called; and that setHasMore(false) removes the footer at the right position.

@@ -1,13 +1,15 @@
 /*
  * Lists invite summaries, one row per InviteBean with its date and count. Tapping a row's detail
- * text opens DayInviteActivity for that row's date. addAll replaces all rows, and each holder
- * binds from the adapter's list by position.
+ * text opens DayInviteActivity for that row's date. addAll replaces all rows, appendAll adds a
+ * further page after them, and each holder binds from the adapter's list by position. While more
+ * pages are announced, a footer row follows the last invite and asks the listener for the next page.
  */
 package com.taldatec.changduvoice.goldmember.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +28,52 @@
  */
 public class InviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_INVITE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<InviteBean> mInviteBeanList = new ArrayList<>();
 
     private Context mContext;
+
+    /** 是否还有下一页 */
+    private boolean mHasMore;
+
+    /** 是否正在等待下一页 */
+    private boolean mLoading;
+
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     public InviteAdapter(Context context) {
         mContext = context;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_INVITE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setText("正在加载...");
+            return new FooterHolder(footerView);
+        }
         return new InviteHolder(LayoutInflater.from(mContext).inflate(R.layout.item_invite_list, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((InviteHolder) holder).bindHolder(position);
+        if(holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bindHolder();
+        } else {
+            ((InviteHolder) holder).bindHolder(position);
+        }
     }
 
     /**
@@ -55,13 +87,60 @@
             mInviteBeanList.clear();
             notifyDataSetChanged();
             mInviteBeanList.addAll(beanList);
+            mLoading = false;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * 追加下一页邀请
+     * @param beanList
+     */
+    public void appendAll(List<InviteBean> beanList) {
+        // The pending load is over even when the page is empty, so the footer may ask again.
+        mLoading = false;
+        if(beanList != null && beanList.size() > 0) {
+            int start = mInviteBeanList.size();
+            int oldCount = getItemCount();
+            mInviteBeanList.addAll(beanList);
+            notifyItemRangeInserted(start, getItemCount() - oldCount);
+        }
+    }
+
+    /**
+     * 设置是否还有下一页
+     * @param hasMore
+     */
+    public void setHasMore(boolean hasMore) {
+        mLoading = false;
+        if(mHasMore == hasMore) {
+            return;
+        }
+        boolean hadFooter = showFooter();
+        mHasMore = hasMore;
+        boolean hasFooter = showFooter();
+        if(hadFooter && !hasFooter) {
+            notifyItemRemoved(mInviteBeanList.size());
+        } else if(!hadFooter && hasFooter) {
+            notifyItemInserted(mInviteBeanList.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    private boolean showFooter() {
+        return mHasMore && !mInviteBeanList.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showFooter() && position == mInviteBeanList.size();
+    }
+
     @Override
     public int getItemCount() {
-        return mInviteBeanList.size();
+        return mInviteBeanList.size() + (showFooter() ? 1 : 0);
     }
 
     /**
@@ -100,4 +179,37 @@
             }
         }
     }
+
+    /**
+     * 加载更多viewHolder
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void bindHolder() {
+            if(mLoading || mOnLoadMoreListener == null) {
+                return;
+            }
+            mLoading = true;
+            // Posted so the listener may change the list without running inside the bind pass.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 加载更多回调
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
